Deleting a sky record can fail with no word to the user. When the request itself fails, when the reply is empty, or when it cannot be read, the tap just does nothing. A server failure with no message shows a blank toast. A failed delete should always tell the user it failed, with a sensible default text when the server gives none.

Today the shared `callback` only acts when `resultCode == 1`, and its own comment says any other code is dropped without a toast or handler message. For a delete, that means a network or server-side failure leaves the user tapping the choice icon and seeing nothing. Inside the success path there are more silent exits. An empty `response` skips the whole block. A null response gets past the `!"".equals(response)` test and goes to `JsonParser.parseObject`, which probably returns null for it. The following `object.getString` then throws, and the `catch` only prints the stack trace. A reply with a failing status but no `msg` reaches `Toast.makeText(context, msg, ...)` with a null text, so the user sees an empty toast.

I want one place that decides what a failed delete looks like. A small private helper next to `deleteSky` shows the server's `msg` when it has text, and otherwise a generic "删除失败，请稍后重试". Every failure path goes through it. That fits better than scattering more inline `Toast.makeText` calls. It also handles the blank-message case once, instead of checking `msg` separately at each failure site. The success branch keeps its existing toast and 602 message exactly as it is, because the handler's owner depends on that.

Not every path passes a null to the helper. When `resultCode` is not 1, the request never got a usable answer, so that branch gets its own text, "删除失败，请检查网络连接". It is only shown when `url` is `SKYINFO_DELETSKY`, because the listener dispatches on the url and other urls have no business showing delete messages. The `catch` uses the same url test before it shows the generic text. An empty or null reply is now treated as no parsed object, so it goes to the failure toast directly instead of relying on an exception. No handler message is sent on any failure path, same as before, so 602 still means only a real success.

Two examples. First, a delete where `resultCode` is 0: today nothing happens at all, and afterwards the user sees "删除失败，请检查网络连接". Second, a reply `{"status":"0"}` with no `msg`: today `getString("msg")` yields null and the toast is blank. Afterwards it reads "删除失败，请稍后重试". A reply `{"status":"1","msg":"删除成功"}` still toasts "删除成功" and sends what=602 with arg1=111, unchanged.

A test should pin these cases. A non-1 resultCode for the delete url shows the network text and sends no handler message. Empty and null responses show the generic text. A failing status with a blank `msg` shows the generic text, while a failing status with a real `msg` shows that message. The success reply still produces exactly one 602 message. The comment above the `resultCode` check also has to change, since it would otherwise claim failures are silent.

@@ -178,6 +178,17 @@
     }
 
     /**
+     * Tells the user a delete failed, using the server's msg when it has text and a generic
+     * message otherwise, so a failure never shows an empty toast.
+     */
+    private void showDeleteFailure(String msg) {
+        if (msg == null || msg.trim().equals("")) {
+            msg = "删除失败，请稍后重试";
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One listener serves every request this adapter sends and dispatches on the ServiceUrl it is
      * given.
      */
@@ -186,20 +197,25 @@
         @Override
         public void onResponse(int resultCode, ServiceUrl url, String response) {
             if (url instanceof ServiceUrl.ApiUrl) {
-                // Any resultCode other than 1 is dropped without a toast or handler message.
+                // A resultCode other than 1 means the request itself failed; for a delete the
+                // user is told so, and the handler gets no message.
                 if (resultCode == 1) {
                     try {
                         switch ((ServiceUrl.ApiUrl) url) {
                             case SKYINFO_DELETSKY:
-                                if (!"".equals(response)) {
-                                    JSONObject object = JsonParser.parseObject(response);
+                                JSONObject object = response == null || "".equals(response)
+                                        ? null : JsonParser.parseObject(response);
+                                if (object == null) {
+                                    // 无返回内容
+                                    showDeleteFailure(null);
+                                } else {
                                     String status = object.getString("status");
                                     String msg = object.getString("msg");
                                     // Only the exact string "1" counts as success; a missing,
                                     // empty or other status shows msg as a failure toast.
                                     if (status == null || status.equals("") || !status.equals("1")) {
                                         // 失败
-                                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                        showDeleteFailure(msg);
                                     } else {
                                         // 成功，通知 handler
                                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -217,7 +233,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (url == ServiceUrl.ApiUrl.SKYINFO_DELETSKY) {
+                            showDeleteFailure(null);
+                        }
                     }
+                } else if (url == ServiceUrl.ApiUrl.SKYINFO_DELETSKY) {
+                    showDeleteFailure("删除失败，请检查网络连接");
                 }
             }
         }
